When a screenshot is shared through the share helper, the outcome only ever turns into a toast. The screen that started the share never learns whether it finished, failed or was cancelled, so it cannot re-enable a share button, tidy up, or react to a failure in its own way. Callers should be able to register an optional receiver for share results, called on the UI thread alongside the existing toasts. Code that registers nothing must behave exactly as it does today, with the same toasts in the same cases.

Today `onShare` builds `Platform.ShareParams` for one of four platforms and calls `setPlatformActionListener(this)`, so the SDK reports back into `HttpsBusiness`. The three `PlatformActionListener` methods, `onComplete`, `onError` and `onCancel`, each call `show` with a fixed string resource, and `onError` also prints the stack trace. Nothing else happens. The result stops inside this class. The caller that started the share is a fragment that creates a fresh `HttpsBusiness` and calls `onShare` on it straight away. It has no hook to learn how the share ended.

The class is itself the SDK listener, and the platform listener slot is taken by `this` in every branch. So a caller cannot simply attach its own `PlatformActionListener`. Doing that would replace ours and lose the toasts. The missing piece is a way for this class to pass the result on after it has done its own handling.

I will add a small public nested interface, `OnShareResultListener`, with one method per outcome: `onShareCompleted(Platform)`, `onShareFailed(Platform, Throwable)` and `onShareCanceled(Platform)`. I keep the `Platform` so a caller can tell which network answered. I keep the `Throwable` on failure so a caller can log or show something more specific. A field `mShareResultListener` holds it, and a public setter `setOnShareResultListener` sets it. Passing null clears it. The setter returns `this`, so the fragment's one-line style still works: it can create the object, set the listener and call `onShare` in a single chain. Existing calls that ignore the return value compile as before.

I considered reusing `PlatformActionListener` itself as the type callers register. That would make them handle the raw `int i` action code and the `HashMap` of response data, which this class treats as noise today. It would also suggest they are the SDK's listener, which they are not. A purpose-built interface says exactly what this class promises, and nothing more.

Threading matters. The SDK may call back off the main thread, which is why `show` already goes through `runOnUiThread`. A caller's listener will almost certainly touch views, so I deliver it on the UI thread too. I add a private `runOnUi(Runnable)` helper that does the same `((Activity)context).runOnUiThread` that `show` does. I leave `show` itself untouched, so its comment stays true. Each callback calls `show` first and then posts the listener call. Both go onto the same UI queue, so the toast is queued before the listener runs. The order is predictable, and a listener that shows its own message does not race the toast.

Each callback copies `mShareResultListener` into a final local before the null check, and the runnable uses that copy. If the setter is called between the callback and the posted runnable, the runnable still uses the listener that was current when the result arrived, and it cannot see a null. Java's anonymous classes in this codebase need captured values to be final, so `platform` and `throwable` become final parameters. That is legal on an override and changes nothing for the SDK. `throwable.printStackTrace()` stays in `onError`, after the toast, as it is now.

Edge cases. With no listener set, each callback reduces to exactly what it does today: the toast, plus the stack trace on error. Nothing is posted, so callers that never register see no difference. If `typeId` is outside 0 to 3, `onShare` shares nothing and no callback ever comes, so the listener is never told anything. I will state that in the `onShare` comment rather than invent a synthetic result. The existing assumption that `context` is an `Activity` carries over unchanged. `show` already casts it, and every constructor call in the program passes an activity or the fragment's host.

Two worked examples. First, the fragment shares to Twitter with `typeId` 3 and the user backs out. Today `onCancel` posts the `share_canceled` toast and that is all. Afterwards, if the fragment registered a listener, the same toast is posted and then `onShareCanceled` runs on the UI thread with the Twitter `Platform`. Second, a Facebook share with `typeId` 0 fails with an exception. Today the result is the `share_failed` toast and a printed stack trace. Afterwards the result is the same toast and trace, and `onShareFailed` receives the Facebook platform and that same exception.

Besides the new interface, field, setter and helper, two comments need updating. The class header describes the callbacks as only showing a toast through `show`, so it must mention the optional listener. The `onShare` comment should say where results go and that an unknown `typeId` produces none. The token dialog code and the share parameters for each platform are untouched.

A test should pin down three things. Each SDK callback calls the matching listener method exactly once, with the same `Platform`, and with the same `Throwable` for errors. The listener runs on the main thread even when the callback arrives on a background thread. With no listener, or after setting it back to null, only the toast is posted and nothing throws. A Robolectric-style test with a mocked `Platform` can drive `onComplete`, `onError` and `onCancel` directly, without touching the real SDK.

@@ -3,8 +3,9 @@
  * constructor sizes a TokenDialog to 80% of the screen width and makes its click open
  * LoginOrRegisterActivity and then dismiss. onTokenOver, after the parent's handling, re-creates
  * the dialog if it is null and shows it. onShare sends a screenshot to one of four platforms with
- * this object as listener. The result comes back to onComplete, onError or onCancel, and each of
- * these shows a toast through show.
+ * this object as listener. The result comes back to onComplete, onError or onCancel; each of
+ * these shows a toast through show and then, if one is set, tells the share result listener on
+ * the UI thread.
  */
 package com.solbevio.btcontrol;
 
@@ -43,6 +44,22 @@
 	private Context context;
 	private int width;
 	private TokenDialog mTokenDialog;
+	/**
+	 * Optional receiver of share results; null means only the toasts are shown.
+	 */
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Told how a share started by onShare ended. Every method runs on the UI thread, after the
+	 * matching toast has been posted.
+	 */
+	public interface OnShareResultListener {
+		void onShareCompleted(Platform platform);
+
+		void onShareFailed(Platform platform, Throwable throwable);
+
+		void onShareCanceled(Platform platform);
+	}
 
 	public HttpsBusiness(Context context) {
 		super(context);
@@ -116,9 +133,26 @@
 	}
 	
 	/**
+	 * Sets the receiver of later share results, or clears it when null. Returns this object so
+	 * the call can be chained before onShare.
+	 */
+	public HttpsBusiness setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+		return this;
+	}
+
+	/**
+	 * Posts to the UI thread of the activity held in context.
+	 */
+	private void runOnUi(Runnable runnable) {
+		((Activity)context).runOnUiThread(runnable);
+	}
+
+	/**
 	 * Takes a screenshot of the given ScrollView, or of the whole activity when it is null, and
 	 * shares it with text. typeId 0 is Facebook, 1 Google+, 2 LinkedIn and 3 Twitter; any other
-	 * value takes the screenshot and shares nothing.
+	 * value takes the screenshot and shares nothing, so no result is reported for it. Results of
+	 * a share go to the toasts and to the share result listener, if one is set.
 	 */
 	public void onShare(Activity activity,int typeId,ScrollView view){
 		ShareSDK.initSDK(activity);
@@ -170,19 +204,46 @@
 	}
 
 	@Override
-	public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+	public void onComplete(final Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
 		show(R.string.share_completed);
-	}
-
-	@Override
-	public void onError(Platform platform, int i, Throwable throwable) {
+		final OnShareResultListener listener = mShareResultListener;
+		if (listener != null) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareCompleted(platform);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onError(final Platform platform, int i, final Throwable throwable) {
 		show(R.string.share_failed);
 		throwable.printStackTrace();
-	}
-
-	@Override
-	public void onCancel(Platform platform, int i) {
+		final OnShareResultListener listener = mShareResultListener;
+		if (listener != null) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareFailed(platform, throwable);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onCancel(final Platform platform, int i) {
 		show(R.string.share_canceled);
+		final OnShareResultListener listener = mShareResultListener;
+		if (listener != null) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareCanceled(platform);
+				}
+			});
+		}
 	}
 	
 	/**
